When the standard native-library load fails partway through the list, the libraries that already linked stay loaded. The workaround path then loads the whole list again from its own copies, so those libraries get linked a second time from a different file. That risks duplicate native state or a link error on an otherwise recoverable device. A retry after a half-finished workaround has the same problem. Each library should be linked exactly once per loader, from whichever location first succeeded, while the version bookkeeping and analytics events stay as they are.

The loader has two passes over `NativeLibraries.LIBRARIES`. `tryStandardLoad` calls `loadLibrary`, which is `System.loadLibrary`, for each name in order. The first `UnsatisfiedLinkError` ends the loop, and the pass reports "detected" and returns false. `loadLibraries` then falls through to `tryWorkaroundLoad`. That method loops over the same list from the start and hands every name to `loadChromiumLibrary`, Chromium's workaround helper, which loads from its own copies.

The comment above the standard loop already states the key fact: libraries loaded before a failure stay loaded. Nothing acts on it. The workaround loop does not know which names the standard pass got through, so it asks the helper to load them again. The helper's copies live at a different path from the packaged libraries. The second load is therefore not the harmless no-op that repeating `System.loadLibrary` on the same library would be. The process can end up with two mappings of the same code and two sets of its global state, or the second link can fail outright. If it fails, the whole workaround reports "workaround_fail" even though the one library that really needed the workaround might have loaded fine.

Take a list of two libraries where the first links from the standard location and the second does not. Today the first is loaded by `System.loadLibrary`, the second throws, and "detected" is tracked. Then `loadChromiumLibrary` is called for the first and again for the second, so the first library is loaded twice from two places. After the fix, the standard pass records the first as loaded. The workaround pass skips it and calls `loadChromiumLibrary` only for the second. If that succeeds, "fixed" is tracked and the version is stored as before.

The same problem exists in the other direction. `LibraryLoadJob` returns `loader.loadLibraries()` and probably holds one loader for its lifetime, so a retry through the same instance is plausible. Suppose a workaround pass loads some libraries and then hits a helper failure. A second call starts with the standard pass, and `System.loadLibrary` would then link the packaged copy of a library already mapped from the workaround copy. So the rule cannot live only in the workaround loop. It must be that a library this loader has linked once, from either location, is never linked again by it.

The knowledge therefore has to survive across both passes and across calls. I keep a set of library names as a field. Each loop skips a name that is already in it and adds a name only after its load has actually succeeded. In the standard loop, the add comes after `loadLibrary` returns, so the library that threw is never marked. In the workaround loop, the add comes after `loadChromiumLibrary` returned true. On a false result the early `return false` leaves the set without that name, and the `finally` block still reports "workaround_fail" because `loaded` is still false there.

I considered a lighter shape where `tryStandardLoad` returns how many libraries it got through, and the workaround starts at that index. It handles the first case but not the retry case, because an index cannot express that a workaround pass got further than the standard one. It also ties correctness to list order rather than to names. A set keyed by name covers both directions and reads plainly at each call site. I wrap it in two small private helpers, `isLoaded` and `markLoaded`, so both loops state the same rule the same way. The set is a `HashSet` with explicit type arguments, in keeping with the older Java style of the file, and it needs `java.util.HashSet` and `java.util.Set` imported.

Thread safety is not a concern I want to add machinery for. The method is marked as called from an AsyncTask, and the job probably runs one load at a time per loader. The set is only touched on that path, so a plain set is enough.

The version bookkeeping does not move. `shouldApplyWorkaround` still runs before the workaround loop and still deletes stale copies when the stored version differs. Skipping already-loaded libraries does not interfere with that. A skipped library was loaded from the standard location, or from a copy already mapped into the process. The comment about storing the version "only after every library has loaded" remains true. The code still reaches `storeVersion` only when the loop finished without an early return, and every name in the list was then either loaded by this pass or already loaded earlier.

The analytics events keep their names, labels and values. "detected" still carries -1 from the catch block. "fixed" and "workaround_fail" still carry `Build.VERSION.SDK_INT`. The only observable differences for callers are that `loadLibrary` and `loadChromiumLibrary` are no longer invoked for names that are already linked. A test that overrides either will see fewer calls, and the process no longer double-loads.

Some edge cases. If every library loads in the standard pass, the workaround never runs, as today. If the very first library fails, the set is empty and the workaround loads the whole list, as today. If a retry happens after everything is loaded, both loops skip every name. `loadLibraries` then returns true from the standard pass without touching the linker, which is what a caller asking "are the libraries loaded" wants.

Two comments become inaccurate and need mending. The header says the loader loads every library through the workaround helper whenever any link fails. It should say that only the libraries still missing go through the helper, and that none is loaded twice by the same loader. The comment above the standard loop should say that the libraries are recorded so the workaround only loads what is missing. I also put a short comment in the workaround loop explaining why the skip exists.

A test can lean on the package-private seams `loadLibrary` and `loadChromiumLibrary`, which look intended for overriding. The subclass makes `loadLibrary` throw `UnsatisfiedLinkError` for one chosen name and has `loadChromiumLibrary` record its arguments and return true. The test should check that the recorded workaround names are exactly the chosen name and those after it, and that no name appears in both the standard and workaround records. A second test makes the workaround return false for a later name, then calls `loadLibraries` again. It should pin down that the standard pass never touches names the workaround already loaded. Such tests depend on the real contents of `NativeLibraries.LIBRARIES`, so they should pick names from that array at run time rather than hard-code them.

@@ -1,6 +1,7 @@
 /*
  * Loads every native library in the Chromium library list, first with System.loadLibrary and, if
- * any link fails, through Chromium's workaround helper. The workaround keeps its own library
+ * any link fails, loads the ones still missing through Chromium's workaround helper. No library is
+ * loaded twice by the same loader, from either location. The workaround keeps its own library
  * copies. After a successful workaround load, the app's version plus version code is stored in
  * settings, and a later workaround attempt under a different version deletes those copies first.
  * Each step reports to the analytics tracker under the library_load_error action.
@@ -13,11 +14,17 @@
 
 import com.dranenor.speedtestengine.SettingsAccessor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NativeLibraryLoader {
 
     private final Context context;
     private final SettingsAccessor config;
     private final com.google.android.apps.analytics.GoogleAnalyticsTracker analytics;
+    // Libraries this loader has already linked, from the standard location or from the workaround
+    // copies. A copy from one location must never be linked next to a copy from the other.
+    private final Set<String> loadedLibraries = new HashSet<String>();
 
     NativeLibraryLoader(Context context,
                         SettingsAccessor config,
@@ -38,9 +45,14 @@
     private boolean tryStandardLoad() {
         boolean loaded;
         try {
-            // Libraries loaded before a failure stay loaded when the workaround path then runs.
+            // Libraries loaded before a failure stay loaded when the workaround path then runs, so
+            // each one is recorded and the workaround only loads the ones still missing.
             for (String library : org.chromium.base.library_loader.NativeLibraries.LIBRARIES) {
+                if (isLoaded(library)) {
+                    continue;
+                }
                 loadLibrary(library);
+                markLoaded(library);
             }
             loaded = true;
         } catch (UnsatisfiedLinkError err) {
@@ -62,11 +74,17 @@
         boolean apply = shouldApplyWorkaround(thisVersion);
         try {
             for (String library : org.chromium.base.library_loader.NativeLibraries.LIBRARIES) {
+                if (isLoaded(library)) {
+                    // Already linked from the standard location or by an earlier workaround
+                    // attempt; loading the workaround copy as well would link it a second time.
+                    continue;
+                }
                 if (!loadChromiumLibrary(library)) {
                     // The early return still runs the finally block, which tracks workaround_fail
                     // because loaded is false.
                     return false;
                 }
+                markLoaded(library);
             }
             loaded = true;
             analytics.trackEvent("Android_Speedtest", "library_load_error", "fixed", Build.VERSION.SDK_INT);
@@ -82,6 +100,14 @@
             }
         }
         return loaded;
+    }
+
+    private boolean isLoaded(String library) {
+        return loadedLibraries.contains(library);
+    }
+
+    private void markLoaded(String library) {
+        loadedLibraries.add(library);
     }
 
     private void storeVersion(VersionNumber thisVersion) {
